The wrapper's behaviour is chosen by a bare integer, and the switch that reads it is hard to follow. Twenty kinds spell out exactly what the default branch already does, burying the few kinds that return something other than Unit or tolerate a null action. Those few are known only by number, so a reader or caller has to search the whole switch to learn what a kind means. Make the distinctive kinds recognisable by name and state each behaviour once. Every integer accepted today must keep its number and its result.

The class is a single callback type standing in for many small ones. It holds an integer kind and an action, and invoke switches on the kind to decide what to do with the action's result. The idea is simple, but the switch hides it: most of its length is the same pair of statements, run the action and return Unit, written again under one number after another.

Counting them, kinds 0 to 3, 10 to 17, 19 to 21, 23 to 26 and 28 all have that body. That is twenty cases, and the default branch has the same body as well. So none of those twenty labels decides anything: if a label is absent, the value falls to default and gets the same treatment. The comment on the kind field even says that default acts like the Unit cases.

The cost is in reading. Someone who wants to know which kinds are special has to compare twenty-nine cases and notice that 4, 5, 6, 7, 8, 9, 18, 22 and 27 differ. A later change to one Unit case that was meant for all of them would also be easy to get wrong, because nothing says they are meant to be identical.

The second problem is that the special kinds have no names. A number like 5 or 18 says nothing where it is passed, and the action has to return the right type for it: a Number for 4, 5, 6 and 9, a Boolean for 18. A wrong pairing compiles, because the field is a raw Function0, and only fails with a ClassCastException when invoke runs. A name does not prevent that, but it makes the mismatch visible to whoever writes or reviews the call.

So I want two things together: public integer constants for the nine kinds with behaviour of their own, and a single place for the plain behaviour. The constants have to be public, since callers are the ones choosing a kind. I group them by what they need from the action, with a short comment per group, because that pairing is what a caller must get right.

An enum would be the tidier type in a fresh design, but the constructor takes an int and the kind field is a public int. Callers already pass numbers: CommonUtils2 uses 2, CredentialUtilsKt uses 20, and InternalUtilsKt uses 10, 11 and 12. Changing the parameter type would break all of them for no change in behaviour. Constants of type int work beside the literals, so existing calls keep compiling and new ones can use names.

Splitting the class into one small class per behaviour is the other option. That would remove the switch, but every construction site would have to move, and other code may test for this type or read its public fields. It is a larger step than the problem needs, so I stay within the one class.

For the plain kinds I considered keeping the labels stacked above a shared body, which would preserve an explicit list of the numbers in the switch. It still means twenty lines that decide nothing, and they would need tending whenever a number is added. Letting them reach default is shorter and already proven by the values outside 0 to 28, which take that route today. The list of plain numbers is still useful to someone picking a free one, so I move it into the comment on the kind field, which has to change anyway because it claims that 0 to 28 are spelled out.

Two pairs of special kinds are duplicates. Kinds 7 and 8 both run the action and return TRUE, and 22 and 27 both skip a null action and return Unit. Neither number can go, since something may pass either one. I stack the labels so that each pair shares one body, and give the second number of each pair a name that marks it as an alias, which tells a new caller to prefer the first. The comment that speaks of this kind and kind 27 accepting a null action then has to speak of both kinds together.

Tracing a plain kind: with kind 11 and an action that records a click, the present switch enters case 11, runs the action once and returns Unit. Afterwards 11 matches no label, goes to default, runs the action once and returns Unit. With a null action, both versions dereference it and throw NullPointerException, so the failure stays as it is too.

Tracing a shared one: kind 27 with a null action currently reads the action into a local, finds it null, skips the call and returns Unit. Under the stacked labels it goes through the same null check written for 22, with the same outcome. This is the case where a careless rewrite would do harm, because if 27 lost its label it would fall to default and throw. It needs its label beside 22, not just a mention in a comment.

The arithmetic kinds change only in their label. Kind 5 with an action returning 0.25 gives 0.75 before and after, and kind 6 with 0.5 gives FALSE both times, since the test is strictly below 0.5. The clamp for kind 9, the deferred message for kind 4 and the Boolean check for kind 18 keep their bodies. The constants are compile-time integers initialised from literals, so they are legal case labels, and a duplicated value among them would be rejected by the compiler.

One thing default does not do is catch mistakes. An unknown number such as 40 silently runs the action and returns Unit, and that remains so. Throwing for unknown kinds would be stricter, but it would change what such a value gets today, and this work is meant to leave results alone. I put a comment in the default branch saying that unnamed kinds are expected there, so nobody takes it for an error path.

For tests, I would loop over every integer from 0 to 28, plus one below and one above, with a counting action of a suitable return type, and check both the result and that the action ran exactly once. Separate checks should pin that 22 and 27 return Unit for a null action while a plain kind such as 20 throws, and that 7 and 8 both return TRUE even when the action returns FALSE. Asserting the literal number behind each constant is also worthwhile, because callers that pass raw integers depend on the numbering never shifting.

@@ -15,9 +15,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchFunction0 implements Function0 {
+    // These kinds derive a new value from the action's result, which must be a Number.
+    public static final int KIND_DEFERRED_MESSAGE = 4;
+    public static final int KIND_COMPLEMENT = 5;
+    public static final int KIND_BELOW_HALF = 6;
+    public static final int KIND_CLAMP = 9;
+
+    // These kinds ignore the action's result and return TRUE; both numbers act alike.
+    public static final int KIND_RETURN_TRUE = 7;
+    public static final int KIND_RETURN_TRUE_ALIAS = 8;
+
+    // This kind returns the action's result as is, which must be a non-null Boolean.
+    public static final int KIND_BOOLEAN = 18;
+
+    // These kinds return Unit and allow the action to be null; both numbers act alike.
+    public static final int KIND_NULLABLE_ACTION = 22;
+    public static final int KIND_NULLABLE_ACTION_ALIAS = 27;
+
     /**
-     * Picks the branch in invoke; cases 0 to 28 are spelled out, and any other value takes the
-     * default branch, which acts like the Unit cases.
+     * Picks the branch in invoke. Only the KIND_ constants have a branch of their own. Any other
+     * value runs the action and returns Unit; 0 to 3, 10 to 17, 19 to 21, 23 to 26 and 28 are
+     * the plain kinds set aside for that.
      */
     public final int kind;
     /**
@@ -34,38 +52,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_DEFERRED_MESSAGE:
                 // The action must return a Number, or the cast throws ClassCastException; its
                 // float value goes to DeferredMessage.shared.of, whose result is returned.
                 float floatValue = ((Number) this.action.invoke()).floatValue();
                 return DeferredMessage.shared.of(floatValue);
-            case 5:
+            case KIND_COMPLEMENT:
                 // Complement with no clamping: 0.25 becomes 0.75, while 1.5 becomes -0.5.
                 return Float.valueOf(1.0f - ((Number) this.action.invoke()).floatValue());
-            case 6:
+            case KIND_BELOW_HALF:
                 // Threshold test: 0.49 gives TRUE, while 0.5 and NaN give FALSE, since any
                 // comparison with NaN is false.
                 return Boolean.valueOf(((Number) this.action.invoke()).floatValue() < 0.5f);
-            case 7:
+            case KIND_RETURN_TRUE:
+            case KIND_RETURN_TRUE_ALIAS:
                 this.action.invoke();
                 // The action's result is ignored; the caller always gets TRUE.
                 return Boolean.TRUE;
-            case 8:
-                this.action.invoke();
-                return Boolean.TRUE;
-            case 9:
+            case KIND_CLAMP:
                 // Clamp to [0, 1]
                 float floatValue2 = ((Number) this.action.invoke()).floatValue();
                 // Worked values: -0.2 becomes 0, 1.3 becomes 1, and 0.6 passes through. NaN fails
@@ -74,74 +78,23 @@
                     floatValue2 = 0.0f;
                 }
                 return Float.valueOf(floatValue2 > 1.0f ? 1.0f : floatValue2);
-            case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 18:
+            case KIND_BOOLEAN:
                 Boolean bool = (Boolean) this.action.invoke();
                 // Casting null to Boolean succeeds, so this call is what turns a null result into
                 // a NullPointerException instead of returning null.
                 bool.getClass();
                 return bool;
-            case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 22:
+            case KIND_NULLABLE_ACTION:
+            case KIND_NULLABLE_ACTION_ALIAS:
                 Function0 function0 = this.action;
-                // Only this kind and kind 27 accept a null action; the caller still gets Unit.
+                // Only these two kinds accept a null action; the caller still gets Unit.
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 23:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 26:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 27:
-                Function0 function02 = this.action;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return Unit.INSTANCE;
-            case 28:
-                this.action.invoke();
-                return Unit.INSTANCE;
             default:
+                // Not an error path: every kind without a constant is expected here, so a kind
+                // that only runs its action needs no case of its own.
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
